When a JOIN_WORLD_ACK body fails to decode, or decodes into something unexpected, nothing explains what happened. A stream error is rewrapped with only its message text and loses the original exception. Unknown fields are dropped silently. A body without a world id quietly reads as world 0. A corrupt or truncated ack therefore leaves nothing to go on. We want opt-in, low-level diagnostics from the decoder that say which field it stopped in and what it skipped. The underlying I/O failure should also stay reachable as the cause, so a broken join can be traced without guesswork.

The stream constructor of JoinWorldAck loops over tags until it reads tag 0. It stores field 1 as a varint into worldId and hands every other tag to parseUnknownField. When that call returns false, meaning an end-group tag, it stops. Failures come out of two catch blocks. An InvalidProtocolBufferException is rethrown with the partial message attached. Any other IOException becomes `new InvalidProtocolBufferException(e.getMessage())`, which keeps the text but drops the original exception entirely, so its type and stack trace are lost. No path records which tag was being handled when things went wrong, and unknown fields vanish without a trace.

The silent default matters here more than in most messages. isInitialized always returns true, so a body that never carried field 1 parses cleanly and getWorldId returns 0. The chat service probably replies with this ack right after a join, and a client that then sits in world 0 gives no hint whether the server sent 0 or sent nothing at all. The decoder is the only place that knows which case it was.

I want diagnostics that cost nothing when nobody is listening. The file already depends only on protobuf and java.io, so java.util.logging from the standard library is the natural choice. It needs no new dependency and can be switched on per class. I add a static logger named after the class and log everything at FINE behind isLoggable checks, so string building only happens when someone asks for it. Normal decoding keeps its current behaviour and output. Placing the logger as the first static in the class is safe: DEFAULT_INSTANCE is built with the no-argument constructor, which never logs.

To say where a failure happened, the constructor keeps the last tag it read in a local declared before the try, so both catch blocks can reach it. It starts at 0, which reads naturally as "no tag read yet". If readTag itself throws, the value still names the previous tag, and that is the honest answer. The failure messages give the raw tag plus its field number (tag >>> 3), since field numbers are what people look for.

For the IOException branch I considered only logging the cause. But the thrown exception is what callers see, and ProtoMessage parses this body through readMessage, so the cause should travel with it. I still build the wrapper from e.getMessage(), so the message text stays the same, and then attach the original with initCause. InvalidProtocolBufferException's String constructor leaves the cause unset, so initCause succeeds exactly once. setUnfinishedMessage returns the same instance, so the throw is unchanged apart from getCause now returning the original exception. That is the one difference a caller can observe.

Inside the default branch, each unknown tag is logged with its field number and wire type (tag & 0x7) before it is skipped. A separate message says so when an end-group tag ends the body early. After the loop ends normally, a FINE line notes when bit 0x1 was never set, i.e. the body had no world id and getWorldId will return 0. The finally block with makeExtensionsImmutable stays as it is.

Two examples make this concrete. The bytes 08 AC 02 decode to worldId 300 with lastTag 0, since the final readTag at the end of input returns 0. Nothing is logged, today or after the change. The bytes 08 AC are cut off inside the varint, so readUInt64 throws an InvalidProtocolBufferException. Today that exception propagates with no context. With the change, a FINE record says the body is invalid with last tag 8 (field 1), carries the exception, and then the same exception is rethrown. A body of 10 05 has tag 16: field 2, wire type 0. It is skipped today and still is, but now a FINE line names field 2 and wire type 0, followed by the missing world id line because bit 0x1 stays clear.

A test should pin down three things. A wrapped IOException now has the original as its cause while keeping the same message. The truncated input still throws with the partial message attached. Valid input like 08 07, as the existing packet test builds with setWorldId(7L), still yields 7 and serialises to the same bytes. A handler on the class logger at FINE can confirm the unknown-field and missing-id records. At the default level nothing should be emitted.

@@ -16,11 +16,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Body of JOIN_WORLD_ACK (ProtoMessage field 14): the joined world's id.
  */
 public final class JoinWorldAck extends GeneratedMessageLite {
+
+    // Decoding diagnostics; everything is logged at FINE so it stays quiet unless enabled.
+    private static final Logger logger = Logger.getLogger(JoinWorldAck.class.getName());
 
     /**
      * No presence bit is set, so it writes zero bytes and getWorldId returns 0.
@@ -47,12 +52,15 @@
 
     private JoinWorldAck(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // The last tag read, kept so a failure can say which field it stopped in; 0 until one is read.
+        int lastTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // A tag is (field number << 3) | wire type, so 8 is field 1 as a varint; 0 means
                 // the input has ended.
                 int tag = input.readTag();
+                lastTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -65,17 +73,38 @@
                         break;
                     default:
                         // Unknown fields are skipped; false means an end-group tag.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("JoinWorldAck: unknown field " + (tag >>> 3)
+                                    + " with wire type " + (tag & 0x7));
+                        }
                         if (!parseUnknownField(input, extensionRegistry, tag)) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("JoinWorldAck: end-group tag " + tag + " ended the body early");
+                            }
                             done = true;
                         }
                         break;
                 }
             }
+            if ((bitField0_ & 0x1) == 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("JoinWorldAck: body carries no world id; getWorldId will return 0");
+            }
         } catch (InvalidProtocolBufferException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "JoinWorldAck: invalid body, last tag " + lastTag
+                        + " (field " + (lastTag >>> 3) + ")", e);
+            }
             // Attaches the partly read message to the exception so a caller can still reach it.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "JoinWorldAck: read failed, last tag " + lastTag
+                        + " (field " + (lastTag >>> 3) + ")", e);
+            }
+            // Keeps the original failure reachable as the cause; the message text is unchanged.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             makeExtensionsImmutable();
         }
